The payment FAQ list always shows every question of every payment mode. Someone looking for help with a payment mode further down must scroll past all the questions above it, and the list gets longer with each question added.

Let users tap a payment mode's title to hide its questions, and tap again to bring them back. A hidden section should be recognisable as such, and should stay hidden while the list is scrolled. Everything starts shown, as today. Titles without questions should not react to taps. Existing callers and question taps must keep working unchanged.

Today an item is a title, an image and a container with one text row per entry in `listOfQuestions`. `onBindViewHolder` sets the title, loads the image, then clears the container and fills it again. Nothing in the adapter records whether an item is open or closed, and `PaymentModeViewHolder` only carries its binding. The full height of every item is therefore always on screen, and the title does nothing when tapped.

The adapter needs two things: a per-item state and a way to flip it. The state cannot live in the holder or in the view's visibility alone, because holders are reused across positions. A holder that was collapsed for one payment mode would then show up collapsed for another. So I keep the state in the adapter, in `collapsedModes`, and derive the visibility from it on every bind.

I store the collapsed items and not the expanded ones, since an empty set then means that everything is shown, which is the present behaviour. The set holds the `UpiQuestion` objects and not positions, because the list is an `ArrayList` handed in from outside, and inserting an item would shift every later position. I compare by identity through an `IdentityHashMap`. That way two entries with equal content stay independent, and the lookup does not depend on how `UpiQuestion` defines equality or on whether its fields change later.

The click listener goes into the holder's `init` block, so it is set once per holder and asks for `adapterPosition` at the time of the tap. That position can be `NO_POSITION` while the item is being removed or the data set has just been invalidated, and such a tap is ignored. Setting the listener on each bind would also work, but it would allocate a new one every time and would capture a position that can go stale. Only the title gets the listener, so taps on question rows still belong to those rows and their `Questions` objects reach the listener as before.

Calling plain `notifyItemChanged(position)` after a toggle would run the whole bind: the image would be requested again and all rows would be rebuilt, only to change one visibility. With the default animator it would probably also cross-fade the item. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `TOGGLE_PAYLOAD`, only the expanded state is applied. In any other case the call goes to `super`, which leads to the full bind. This matters for an empty payload list, because `all` is true for an empty list, so the check needs `isNotEmpty()` as well. A payload sent by some other caller also still gets the full bind it gets today.

Take a list with two payment modes, the first with 6 questions and the second with 3. Under the present lines all 9 rows are laid out, and tapping the first title changes nothing. Under the new lines the first display is the same. Tapping the first title then puts item 0 into `collapsedModes`, its container becomes `GONE`, and only the 3 rows of the second item remain. A second tap removes item 0 from the set and makes the container `VISIBLE` again, with the 6 rows it already holds.

A collapsed item needs a sign that something is hidden, or it looks like an item without questions. I put `st_arrow_right_black` at the end of the title while the item is collapsed and clear it when it is expanded. This call replaces all four compound drawables, so I still have to check that the item layout does not give `upiTitle` a drawable of its own. If an item has no questions, there is nothing to hide, so its title is not clickable and never shows the arrow. `isClickable` has to be assigned on every bind, because `setOnClickListener` turns it on and a reused holder may come from an item that does have questions.

The constructor and `OnQuestionClickListener` stay as they are, so `UpiFaqActivity`, which passes its list and itself, needs no change. The collapsed state lives as long as the adapter, so a new adapter starts with everything shown again. I accept that for a help list. The comment at the top of the file says that the rows are built on every bind, which is no longer true for a toggle, so it has to be corrected too.

A test should pin down that all containers are visible after the first bind, and that a title tap hides only its own item. It should also bind a collapsed item's holder to another position and find the container visible there, and bind the collapsed item again and find it still hidden. Two more cases are worth having: a toggle must not rebuild the rows, and a title with an empty `listOfQuestions` must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of UpiQuestion items. Each row binds a title, an image loaded from a
  * URL and a container of text rows, with one row per entry in the item's listOfQuestions. The text
- * rows are built in code on every bind. Tapping a row passes its Questions object to the listener
- * given to the constructor.
+ * rows are built in code on every full bind. Tapping a row passes its Questions object to the
+ * listener given to the constructor. Tapping an item's title hides or shows its text rows; every
+ * item starts with its rows shown.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wepayment.R
 import com.tortetec.wepayment.model.Questions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentModeAdapter(private val list: ArrayList<UpiQuestion>,
                         private val listener: PaymentModeAdapter.OnQuestionClickListener):
@@ -26,7 +29,25 @@
         fun onQuestionSelected(question: Questions)
     }
 
-    inner class PaymentModeViewHolder(val mBinding: BaseUpiItemBinding): RecyclerView.ViewHolder(mBinding.root)
+    // Items whose questions are hidden. They are compared by identity, so the state follows the
+    // item when its position changes and equal items stay independent.
+    private val collapsedModes: MutableSet<UpiQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<UpiQuestion, Boolean>())
+
+    // Marks a change that only hides or shows the questions of an item.
+    private val TOGGLE_PAYLOAD = Any()
+
+    inner class PaymentModeViewHolder(val mBinding: BaseUpiItemBinding): RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            mBinding.upiTitle.setOnClickListener {
+                // The position is missing while the item is being removed or the list is reset.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleQuestions(position)
+                }
+            }
+        }
+    }
 
     private fun createQuestionView(context: Context, question: Questions): AppCompatTextView {
         return AppCompatTextView(context).apply {
@@ -52,10 +73,42 @@
         adapter.listener.onQuestionSelected(question)
     }
 
+    private fun toggleQuestions(position: Int) {
+        val question = list[position]
+        if (!collapsedModes.remove(question)) {
+            collapsedModes.add(question)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private fun bindExpandedState(holder: PaymentModeViewHolder, question: UpiQuestion) {
+        val hasQuestions = question.listOfQuestions.any()
+        val collapsed = hasQuestions && question in collapsedModes
+        with(holder.mBinding) {
+            upiQuestions.visibility = if (collapsed) View.GONE else View.VISIBLE
+            upiTitle.isClickable = hasQuestions
+            // The arrow tells a collapsed item from one that has no questions.
+            upiTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (collapsed) R.drawable.st_arrow_right_black else 0, 0
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a toggle the title, image and rows are still valid, so they are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindExpandedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         val question = list[position]
         holder.mBinding.upiTitle.text = question.payModeTitleQuestion
         ImageCaching(holder.mBinding.upiImage.context).fromUrl(question.payModeImage).into(holder.mBinding.upiImage)
+
+        bindExpandedState(holder, question)
 
         with(holder.mBinding.upiQuestions) {
             // Holders are reused across positions, so the old rows must be cleared first;
